The sequence practice test only half covers navigation. It checks that Prev is refused on the first question and Next on the last, but it never checks that Prev actually moves back when it is allowed. It also never checks that Prev and Next carry on from a position reached by tapping the header strip rather than by stepping. And it never checks that the strip starts with every entry shown as not answered. Stepping backwards or continuing from a jump could break without the test noticing. These cases should be pinned down.

The present test opens "Road Basics" in sequence mode and checks a few things. It checks that the activity starts on position 0 and that the strip under questionHeaderNavi has one child per question. Prev on position 0 raises the first_question alert, and Next then moves to position 1. Tapping the last strip entry jumps to the last question, and Next there raises last_question and leaves the question unchanged. Finally it answers the last question right and the first wrong and checks the strip icons.

What it leaves out is the ordinary, non-boundary behaviour of Prev. The only time mPreQuestionButton is clicked is on position 0, where it must not move. A Prev that never moved, or that always reported the first question, would still pass.

The same goes for navigation after a jump. The strip jump is checked only by reading mCurrentQuestion straight after the tap. If the activity updated mCurrentQuestion but kept a separate position counter that the buttons use, Next on the last question would probably still refuse, so nothing in the test would notice the buttons working from a stale position.

The icons have a similar gap. The test checks presence_invisible only on entry 1, after two other questions have been answered. Nothing pins down that the strip starts out with every entry in the not-answered state.

I add the checks at the points in the existing flow where they belong, rather than writing a pile of separate tests for each. Right after the strip size is confirmed, I loop over every child and expect presence_invisible on each entry_image, using the same resId helper the later checks use. After Next reaches position 1, one Prev should bring the question back to getQuestionByPosition(0), and one more Next should land on position 1 again. That restores the state the rest of the flow expects. After the last_question alert, Prev from the last position should give getSize() - 2, and Next should return to getSize() - 1, so the answer-marking part still runs on the last question as before.

The jump-then-step case gets its own method, because starting from the middle of the set does not fit the existing flow. I pick middle = getSize() / 2. For a set of ten questions that is position 5: the tap should make mCurrentQuestion question 5, Prev should give 4, and Next should give 5 again. Under the present code this sequence is never exercised. The new method also checks that the tapped entry still shows presence_invisible, since jumping to a question is not answering it.

Edge cases come from the set size. The existing test already depends on at least two questions, since it reads strip.getChildAt(1) and getQuestionByPosition(1). With exactly two, getSize() - 2 is 0 and middle is 1, both valid, and Prev from the middle lands on position 0. I deliberately leave out a second Next from the middle: with a two-question set the middle is also the last question, and that would raise the last_question alert instead of moving. The existing test also never dismisses the last_question alert before clicking further, and Robolectric clicks still reach the buttons, so the extra Prev and Next after that alert follow the same pattern and need no dismissal.

Nothing else has to change. The new method reuses setting, openSet and resId exactly as the existing test calls them, and the imports already cover ViewGroup, QuestionSet and R. The strip is found the same way in both methods. No existing assertion is dropped or loosened, and the header comment still describes what the file checks.

@@ -36,12 +36,21 @@
 		// in the set.
 		ViewGroup strip = (ViewGroup) ((ViewGroup) seq.findViewById(R.id.questionHeaderNavi)).getChildAt(0);
 		assertEquals(set.getSize(), strip.getChildCount());
+		// Before anything is answered every entry shows the not-answered icon.
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			assertEquals(android.R.drawable.presence_invisible, resId(strip.getChildAt(i).findViewById(R.id.entry_image)));
+		}
 
 		// Prev on position 0 shows the first_question alert instead of moving, and the positive
 		// button dismisses it.
 		seq.mPreQuestionButton.performClick();
 		assertEquals(seq.getString(R.string.first_question), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		seq.mNextQuestionButton.performClick();
+		assertEquals(set.getQuestionByPosition(1), seq.mCurrentQuestion);
+		// Away from the first question Prev really steps back one, and Next returns.
+		seq.mPreQuestionButton.performClick();
+		assertEquals(set.getQuestionByPosition(0), seq.mCurrentQuestion);
 		seq.mNextQuestionButton.performClick();
 		assertEquals(set.getQuestionByPosition(1), seq.mCurrentQuestion);
 
@@ -51,6 +60,11 @@
 		// Next on the last question shows last_question and the question stays the same.
 		seq.mNextQuestionButton.performClick();
 		assertEquals(seq.getString(R.string.last_question), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(set.getQuestionByPosition(set.getSize() - 1), seq.mCurrentQuestion);
+		// Prev from the jumped-to last question steps back one, and Next returns to the last one.
+		seq.mPreQuestionButton.performClick();
+		assertEquals(set.getQuestionByPosition(set.getSize() - 2), seq.mCurrentQuestion);
+		seq.mNextQuestionButton.performClick();
 		assertEquals(set.getQuestionByPosition(set.getSize() - 1), seq.mCurrentQuestion);
 
 		// The last question (single choice) answered right, the first answered wrong.
@@ -67,4 +81,23 @@
 		assertEquals(android.R.drawable.presence_offline, resId(strip.getChildAt(0).findViewById(R.id.entry_image)));
 		assertEquals(android.R.drawable.presence_invisible, resId(strip.getChildAt(1).findViewById(R.id.entry_image)));
 	}
+
+	@Test
+	public void stripJumpToAMiddleEntryLetsPrevAndNextStepFromThere() throws Exception {
+		setting(APPSettings.SHARED_PREFS_PRACTICE_MODE, "sequence");
+		SequencialPracticeActivity seq = openSet(R.id.practiceView, "Road Basics", SequencialPracticeActivity.class);
+		QuestionSet set = seq.mTest.mQuestionSet;
+		ViewGroup strip = (ViewGroup) ((ViewGroup) seq.findViewById(R.id.questionHeaderNavi)).getChildAt(0);
+		int middle = set.getSize() / 2;
+
+		// Tapping a middle entry jumps there without marking it as answered.
+		strip.getChildAt(middle).performClick();
+		assertEquals(set.getQuestionByPosition(middle), seq.mCurrentQuestion);
+		assertEquals(android.R.drawable.presence_invisible, resId(strip.getChildAt(middle).findViewById(R.id.entry_image)));
+		// Prev and Next then step from the jumped-to position, not from where stepping left off.
+		seq.mPreQuestionButton.performClick();
+		assertEquals(set.getQuestionByPosition(middle - 1), seq.mCurrentQuestion);
+		seq.mNextQuestionButton.performClick();
+		assertEquals(set.getQuestionByPosition(middle), seq.mCurrentQuestion);
+	}
 }
